An event for a getCriteria request knows only what was asked, not how the call turned out. The result passes through it on its way to the post-call listeners and is then gone. Code that holds on to the event cannot tell whether the call has returned or which criteria it delivered.

Let the event answer both questions from the moment the post-call notification starts. A call that returned null must be distinguishable from one still outstanding, and announcing a new call must clear the earlier outcome. Changing the criteria read from the event must not alter the delivered result. What listeners receive stays as it is.

The event is created with a GetCriteriaParameter, and getParameter is all it offers about the request it stands for. The result only travels through it: firePostCall takes an Object named criteriaArray, the callback built there uses it for the listeners, and nothing on the event holds it afterwards. Someone who keeps the event beyond the notification therefore has the question but not the answer. The need comes from that missing state, not from any fault in how listeners are called.

Two facts are worth keeping: whether the call has returned, and what it returned. One field for the result is not enough, because the existing comment in firePostCall says that criteriaArray may be null. If null also stood for "nothing yet", a finished call with no result would look just like one that is still running. I therefore keep a boolean next to the result and offer a question for each, hasReturned and getReturnedCriteria.

I record the outcome in firePostCall before any listener is notified. Doing it after the notification would be possible, but then a listener asking the event during its own postCall would hear that the call is still outstanding, and a listener that throws would leave the event in that state for good. The call has returned by the time firePostCall is entered, so that is the right moment to say so.

The type needs some care. Today a value that is neither null nor an ISearchCriteria array is refused only when the callback runs, not when firePostCall is entered. If I cast the argument while storing it, the exception would move to the start of the method and would also strike when no callback runs at all. I store the value as a plain Object and cast in the getter instead. A wrong type then fails for the listeners as it does now, and fails again for whoever reads it from the event.

firePreCall gets a part too. It announces that a call is about to happen, so if the same event announces a second call, the outcome of the first must not linger. Clearing both fields at the start of firePreCall gives that. I expect an event to be used for one call in practice, since GetCriteriaCall returns a new GetCriteriaEvent, but the answer should not depend on that habit.

The getter returns a copy of the array. The array handed to the listeners is probably the very one the caller of getCriteria ends up with, and a reader who sorts or blanks entries in what the event returned should not disturb it. I clone on reading and not on recording, so the listeners still get the same array object as before, and an entry that one of them replaces in place also shows in later reads. The copy is shallow: the criteria objects themselves are shared.

Someone holding the event may well be on another thread than the one running the call. I make the boolean volatile and write it after the result, so a reader that sees true also sees the result that belongs to it. In firePreCall the order is reversed, with the boolean cleared first. A reader that slips between a check and a new announcement can at worst get null, which the getter already allows. A lock would be more than this needs, and holding one while listeners run would be a bad idea.

Take an event on which firePreCall has run and firePostCall then receives an array of two criteria. At present the listeners get the array and the event can still only return its parameter. With the change, hasReturned is false and getReturnedCriteria is null after the first step; after the second they give true and a new array of length two with the same elements. If firePostCall receives null instead, hasReturned is still true while getReturnedCriteria is null, which is exactly the pair that separates an empty-handed call from a pending one.

Tests should pin those states down, along with the reset when firePreCall runs again after a result. One should overwrite an element of the returned array and check that both the original and a second read are untouched. Another should have a listener query the event inside postCall, and a third should throw from postCall and confirm that the outcome is still recorded. Passing a string should leave firePostCall failing only in the callback, with getReturnedCriteria throwing ClassCastException.

One limit remains. The two questions live on this class and not on IGetCriteriaEvent, so a listener that is handed the interface type has to cast to use them. Adding them to the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Existing callers need no change, as the constructor and both fire methods keep their signatures.

@@ -4,7 +4,8 @@
  * method builds an anonymous IFireMethod that casts the generic listener and event back to their
  * getCriteria types. It then hands that callback, together with the monitor, to the inherited
  * fire. The post-call variant also captures the result, typed as Object, and casts it to an
- * ISearchCriteria array for the listeners.
+ * ISearchCriteria array for the listeners. The event also keeps that result, so that whoever holds
+ * the event can ask later whether the call has returned and which criteria it delivered.
  */
 package com.adobe.versioncue.controller.internal.search.events;
 
@@ -30,6 +31,18 @@
     private GetCriteriaParameter parameter;
 
     /**
+     * The result as handed to firePostCall, not yet cast. It is null until then, and also when the
+     * call itself delivered null.
+     */
+    private Object result;
+
+    /**
+     * Tells a null result from a call that is still outstanding. It is volatile and set after the
+     * result, so that a thread reading true also sees the result.
+     */
+    private volatile boolean returned;
+
+    /**
      * Event for getCriteria requests.
      * 
      * @param functionName The name of the searchable function that is called. Must never be <code>null</code>.
@@ -52,6 +65,35 @@
         return parameter;
     }
 
+    /**
+     * Tells whether the result of the call has been announced with firePostCall.
+     * 
+     * @return <code>true</code> from the start of the post-call notification on, until firePreCall
+     *         announces another call.
+     */
+    public boolean hasReturned()
+    {
+        return returned;
+    }
+
+    /**
+     * Returns the criteria that the call delivered.
+     * 
+     * @return A copy of the delivered array, or <code>null</code> if the call delivered
+     *         <code>null</code> or has not returned yet; see {@link #hasReturned()}.
+     * @throws ClassCastException If firePostCall was given something else than an
+     *         {@link ISearchCriteria} array.
+     */
+    public ISearchCriteria [] getReturnedCriteria()
+    {
+        if ( !returned )
+        {
+            return null;
+        }
+        ISearchCriteria [] criteria = ( ISearchCriteria [] ) result;
+        return criteria == null ? null : criteria.clone();
+    }
+
     /*
      * (non-Javadoc) 
      * 
@@ -60,6 +102,10 @@
      */
     public void firePreCall( IProgressMonitor monitor ) throws VersionCueException
     {
+        // A new call is about to start, so the outcome of an earlier one no longer applies.
+        returned = false;
+        result = null;
+
         IFireMethod method = new IFireMethod()
         {
             // A listener that is not an IGetCriteriaListener makes this cast throw
@@ -80,6 +126,11 @@
      */
     public void firePostCall( IProgressMonitor monitor, Object criteriaArray ) throws VersionCueException
     {
+        // Recorded before the listeners run, so that they can already query the event and a
+        // listener that throws does not hide the outcome.
+        result = criteriaArray;
+        returned = true;
+
         IFireMethod method = new IFireMethod()
         {
             // criteriaArray must be null or an ISearchCriteria array; any other type fails the
